Opening a picker with a type that has no matching case gives no clear error today. The dialog fragment is built without complaint. Its dialog builder then returns nothing, which probably ends in a crash somewhere inside the framework, far from the code that passed the bad type. Before that happens, the shared "picker is open" flag has already been switched on, and nothing switches it off again. A fragment created without its type argument fails with a bare null pointer. Bad or missing types should be refused early, with a message that names the type. A failed build must never leave the open flag set.

Today newInstance puts whatever int it is given into the arguments bundle under KEY and returns the fragment. Only the public TYPE_ constants have a case in the switch inside onCreateDialog. Any other value, such as 0, 15, or a request code passed in place of a type, falls through every case. The switch has no default, so d keeps its initial null and onCreateDialog returns null, a behaviour the trailing comment even spells out. The fragment manager then has no dialog to set up or show, and probably fails with a NullPointerException deep inside the support library. That stack trace does not point at the caller that chose the wrong type.

There is a second, quieter effect. `_current_dialog_is_open=true;` runs before the switch. When no dialog comes back, there is nothing to cancel or dismiss, so onCancel and onDismiss probably never run. No listener can call sendResultToTarget either. The static flag stays true, and isPickerDialogOpen keeps reporting an open picker for the rest of the process. Any screen that checks it before opening another picker would be blocked.

The third case is a fragment made without newInstance. Then getArguments() is null, and the first line of onCreateDialog throws a NullPointerException with no hint about what is missing. If the bundle exists but lacks KEY, getInt quietly returns 0, which is just the unknown-type case again.

I want the bad type rejected where it is chosen. The cleanest point is newInstance itself. It already receives the type, and throwing an IllegalArgumentException there puts the caller's line at the top of the trace, before any fragment transaction is committed. To keep the list of valid types in one place, I add a small private static check that switches over the same eight constants the dialog switch handles and answers true only for them. Placing it next to newInstance keeps the two easy to compare.

onCreateDialog still needs its own guard, because arguments can reach it without passing through newInstance. That happens when a fragment is built directly or its arguments are replaced. So it first reads the bundle and refuses a missing bundle or a missing KEY with an IllegalStateException that says to use newInstance(int). It then runs the same known-type check on myType. The dialog switch also gets a default branch that throws. That branch should be unreachable once the check passes, but it catches the case where someone adds a constant to the check and forgets its case. The comment saying an unmatched type returns null becomes false, so I replace it.

The flag assignment moves from before the switch to after it. It is then set only once a real dialog exists, and any exception thrown while building leaves it untouched. For valid types nothing observable shifts. onCreateDialog still sets the flag before returning the dialog, which is before the dialog can be shown, and none of the cancel, dismiss, button or result paths can run before that. The existing test shows a time picker and immediately expects isPickerDialogOpen to be true, and that still holds.

I considered falling back to some default picker for unknown types, such as the plain date picker. That would hide the mistake and send a value the target cannot interpret, paired with whatever request code it was given. I also considered keeping the null return and only fixing the flag. The framework would still fail, just with a less stale flag. Failing loudly with the offending value in the message is the only option that makes the mistake obvious.

Two examples show the difference. Today, newInstance(0) returns a fragment. Showing it sets the flag to true, returns a null dialog and probably crashes later, with isPickerDialogOpen stuck at true. After the change, newInstance(0) throws IllegalArgumentException with the message "Unknown picker type: 0", and the flag is never touched. newInstance(7), which is TYPE_DATE_PICKER, behaves exactly as before. It builds the date picker starting today, and the flag becomes true once the dialog is built. Likewise, a fragment constructed directly and shown today throws a bare NullPointerException on getArguments(). Afterwards it throws IllegalStateException naming the missing picker type.

Callers that pass the published constants are unaffected. The tests already exercise the enquiry lists, the enquiry location list and the time picker through newInstance with valid types. Fragments restored after a configuration change carry the same bundle they were created with, so they pass the check again. The class header and the comment on the constants should say that other values are refused, since that is now part of the contract callers see.

A test should pin down several things. newInstance with 0 and with a value between two constants, such as 15, throws IllegalArgumentException. isPickerDialogOpen is still false after such an attempt. Every TYPE_ constant is still accepted. Showing a valid picker still sets the flag as before.

@@ -6,7 +6,8 @@
  * as two-digit hour and minute. On Jelly Bean and above the date picker has no constructor
  * listener, and its own positive button calls onDateSet instead. A static flag, set in
  * onCreateDialog and cleared on cancel, dismiss, negative button or result, backs
- * isPickerDialogOpen.
+ * isPickerDialogOpen. Any other type is refused by newInstance with an IllegalArgumentException,
+ * and the flag is only set once a dialog has actually been built.
  */
 package dialog;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * These values only select the switch case in onCreateDialog; the listener receives
-	 * getTargetRequestCode() instead.
+	 * getTargetRequestCode() instead. Any other value is refused by newInstance.
 	 */
 	public static final int TYPE_TIME_PICKER = 14,					
 							TYPE_DATE_PICKER = 7, 
@@ -85,6 +86,11 @@
 
 
 	public static MyPickerDialogFrag newInstance(int type) {
+		// Refused here so the stack trace points at the caller that chose the type, not at the
+		// framework once it finds no dialog to show.
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown picker type: " + type);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY, type);
 		MyPickerDialogFrag dFrag = new MyPickerDialogFrag();
@@ -92,9 +98,37 @@
 		return dFrag;
 	}
 
+	/**
+	 * True only for the TYPE_ constants above, each of which has a case in onCreateDialog.
+	 * Keep this list and that switch in step.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_TIME_PICKER:
+		case TYPE_DATE_PICKER:
+		case TYPE_DATE_PICKER_AFTER_2_DAYS:
+		case TYPE_SERVICE_LIST_PICKER:
+		case TYPE_CHAT_CEO_CITY_LIST_PICKER:
+		case TYPE_CHAT_ADVISOR_CITY_LIST_PICKER:
+		case TYPE_ENQUIRY_LIST_PICKER:
+		case TYPE_ENQUIRY_LOC_LIST_PICKER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		myType = getArguments().getInt(KEY);
+		Bundle args = getArguments();
+		// A fragment built without newInstance has no type to switch on.
+		if (args == null || !args.containsKey(KEY)) {
+			throw new IllegalStateException("Picker type missing; create this dialog with newInstance(int)");
+		}
+		myType = args.getInt(KEY);
+		if (!isKnownType(myType)) {
+			throw new IllegalStateException("Unknown picker type: " + myType);
+		}
 		// Must come before getConstructorListener is called in the date case, or the listener
 		// passed to the picker would be null on every version.
 		mListener = this;
@@ -102,7 +136,6 @@
 		Calendar c;
 		Dialog d = null;
 		AlertDialog.Builder builder;
-		_current_dialog_is_open=true;
 		switch (myType) {			
 
 		case TYPE_SERVICE_LIST_PICKER:			
@@ -238,8 +271,13 @@
 			d = builder.create();
 			break;
 
-		}
-		// An unmatched type returns null.
+		default:
+			// isKnownType has already refused anything without a case above, so this only
+			// catches a type added to that list without a case of its own.
+			throw new IllegalStateException("No picker for type: " + myType);
+		}
+		// Set only once a dialog exists, so a failed build never leaves the flag on.
+		_current_dialog_is_open=true;
 		return d;
 	}
 
